The current-data list adapter does not honour the adapter contract. getItem always gives null and getItemId always gives 0, so any list code that asks which record was tapped gets nothing useful. Rows are also inflated with no parent, so the layout attributes on the row template's root are dropped. Every row search for each of its seven text views on every bind, and the record is fetched from the list again for each field. Rows should be built properly against the list and bound from their own Apple record, and item lookups should return real values.

Today the adapter is only half an adapter. getCount returns list.size() and getView fills a row, but getItem returns null and getItemId returns 0 for every position. A ListView passes these values through to the caller. getItemAtPosition returns whatever getItem gives, and the id handed to an item-click listener comes from getItemId. Any click or selection handling built on this adapter, which the main activity probably wants at some point, would get null and 0 whatever row is touched. That is the functional gap I want to close first.

The second problem is how rows are made. getView calls inflater.inflate(R.layout.currenttemplate, null). When an inflater has no root it cannot build LayoutParams for the template's root element. Whatever layout_height, layout_width or margins that root declares are therefore ignored, and the list falls back to its defaults. The usual fix is to inflate against the parent with attachToRoot set to false. The list still attaches the row itself, and the attributes now take effect.

The third problem is the binding itself. Each call to getView runs seven findViewById lookups, including for a recycled row whose views were already found once. It then calls list.get(position) six times. Per row that is wasteful, and it makes the binding harder to read than it should be. I want the row to carry its own references and the record to be fetched once.

One idea the code might suggest is to give Apple a method that binds itself to a row. That would spread row knowledge into a data class that other code probably uses for parsing or history, so I keep it here. I also consider leaving getItem alone and adding a separate typed accessor. But the platform already calls getItem, so the right place to return the record is there.

The plan is as follows. getItem(position) returns list.get(position), and getItemId(position) returns position. The list is stored, not copied, so both read the live list just as getCount does, and the field comment has to mention getItem alongside getCount and getView. Position is the only identity a record has here, so the id is the position. hasStableIds stays at its default, and returning the position claims nothing more.

In getView, a new row is now inflated with parent and false. I add a small private static RowHolder class next to the fields. Its constructor takes the inflated view and looks up the seven text views by the same ids used today: index, Name_Text, Pubdate_Text, FirstValue_Text, SecondValue_Text, FirstSort_Text and SecondSort_Text. The holder goes on the row with setTag. When convertView is offered, the holder is read back with getTag. Recycled rows only ever come from this adapter's own getView, so each one carries a holder. The inflater is only needed in the new-row branch, so the lookup of getLayoutInflater moves into that branch.

The binding then fetches Apple apple = list.get(position) once and sets each text view from it. I keep every expression the same as today. The index is "" + (position + 1). Name, FirstValue and SecondValue pass straight to setText. PubDate, FirstSort and SecondSort are joined with an empty string, so a null PubDate still shows "null" rather than going to setText as null. The comment about reused rows keeping old text until overwritten is still true. I extend the comment above the branch to say the row is inflated against the parent and its views are kept on the tag. The iconFont field and its loading in the constructor are untouched.

Here is a worked example. Suppose the list holds three records and the user taps the third row. Under the present code, getItemAtPosition(2) returns null and the click listener receives id 0. Under the new code, it returns the third Apple and the id is 2. For binding, take position 0 with a record whose PubDate is null. Both before and after, the index view shows "1" and the date view shows "null". The only difference is that the text views now come from the holder instead of fresh lookups.

Some things a caller can notice. getItem now returns a record where it used to return null, and getItemId returns the position where it used to return 0. Rows now respect whatever layout attributes the template's root declares. If that root sets a fixed height or margins, rows may look different from before, and that is the intended correction. The constructor signature and the class name stay the same. The main activity builds the adapter as new AppleAdapter(appleList, MainActivity.this), and a test reads the appleadapter field back, so both keep working unchanged.

There are edge cases to keep in mind. getItem with an out-of-range position now throws from list.get, where it used to quietly return null. The list widget only asks for positions below getCount, so that is acceptable. If the backing list changes without notifyDataSetChanged, getItem and getView both read the current contents. That matches how getView behaved already. Views inside the holder are final, since a row's template never changes after inflation.

A test should pin down several points. It should check that getItem(i) is the same object as list.get(i) and that getItemId(i) equals i. It should check that the first row's index text is "1". It should check that a record with a null PubDate shows "null". Finally, when getView is given a row it returned earlier, it should return that same view and overwrite every field with the new record's values.

@@ -21,12 +21,39 @@
 public class AppleAdapter extends BaseAdapter
 {
     /**
-     * The list is stored, not copied, and getCount and getView read it afresh on each call.
+     * The list is stored, not copied, and getCount, getItem and getView read it afresh on each
+     * call.
      */
     List< Apple> list;
     Activity _activity;
 
     Typeface iconFont;
+
+    /**
+     * The text views of one row, looked up once when the row is inflated and kept on its tag.
+     */
+    private static class RowHolder
+    {
+        final TextView indextext;
+        final TextView nametext;
+        final TextView pubdatetext;
+        final TextView firstvaluetext;
+        final TextView secondvaluetext;
+        final TextView firstsorttext;
+        final TextView secondsorttext;
+
+        RowHolder(View view)
+        {
+            indextext = view.findViewById(R.id.index);
+            nametext = view.findViewById(R.id.Name_Text);
+            pubdatetext = view.findViewById(R.id.Pubdate_Text);
+            firstvaluetext = view.findViewById(R.id.FirstValue_Text);
+            secondvaluetext = view.findViewById(R.id.SecondValue_Text);
+            firstsorttext = view.findViewById(R.id.FirstSort_Text);
+            secondsorttext = view.findViewById(R.id.SecondSort_Text);
+        }
+    }
+
     public AppleAdapter(List<Apple> list, Activity _activity)
     {
         this.list = list;
@@ -45,56 +72,53 @@
     @Override
     public Object getItem(int position)
     {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        LayoutInflater inflater = _activity.getLayoutInflater();
+        View view;
+        RowHolder holder;
 
-        View view;
-
-        // A new row is inflated only when the widget offers no recycled one. A reused row keeps
-        // its old text until each field below overwrites it.
+        // A new row is inflated only when the widget offers no recycled one. It is inflated
+        // against the parent so the template's own layout parameters apply, and its text views
+        // are looked up once and kept in a holder on the row's tag. A reused row keeps its old
+        // text until each field below overwrites it.
         if (convertView == null)
         {
-            view = inflater.inflate(R.layout.currenttemplate, null);
+            LayoutInflater inflater = _activity.getLayoutInflater();
+            view = inflater.inflate(R.layout.currenttemplate, parent, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
         }
         else
         {
             view = convertView;
+            holder = (RowHolder) view.getTag();
         }
 
-        TextView indextext = view.findViewById(R.id.index);
-
-        TextView nametext = view.findViewById(R.id.Name_Text);
-        TextView pubdatetext = view.findViewById(R.id.Pubdate_Text);
-
-        TextView firstvaluetext = view.findViewById(R.id.FirstValue_Text);
-        TextView secondvaluetext = view.findViewById(R.id.SecondValue_Text);
-        TextView firstsorttext = view.findViewById(R.id.FirstSort_Text);
-        TextView secondsorttext = view.findViewById(R.id.SecondSort_Text);
+        Apple apple = list.get(position);
 
         // Row numbers start at 1, so position 0 shows "1".
-        indextext.setText("" + (position + 1));
+        holder.indextext.setText("" + (position + 1));
 
-        nametext.setText(list.get(position).Name);
+        holder.nametext.setText(apple.Name);
         // Joining with an empty string turns a null field into the text "null" instead of passing
         // null to setText.
-        pubdatetext.setText("" + list.get(position).PubDate);
+        holder.pubdatetext.setText("" + apple.PubDate);
 
-        firstvaluetext.setText(list.get(position).FirstValue);
-        secondvaluetext.setText(list.get(position).SecondValue);
+        holder.firstvaluetext.setText(apple.FirstValue);
+        holder.secondvaluetext.setText(apple.SecondValue);
 
-        firstsorttext.setText("" + list.get(position).FirstSort);
-        secondsorttext.setText("" + list.get(position).SecondSort);
+        holder.firstsorttext.setText("" + apple.FirstSort);
+        holder.secondsorttext.setText("" + apple.SecondSort);
 
         return view;
     }
